Switching screens from the side menu can leave the main container inconsistent. The switch transaction is committed from a freshly started background thread about 300 ms later, and that thread decides what to remove by reading a field that the next switch overwrites. Two quick taps can therefore remove the wrong fragment or hide one that was never added. State saved during that window also misses the new screen. Switches should keep their short delay, but each one must commit on the main thread, remove exactly the screen it left, and be applied before a newer switch or a state save.

Today `switchCenter` builds a transaction that hides the current `fragment` and adds or shows the requested one. It sets `fragment` to the new instance and stores the old one in the `oldFragment` field. It then starts a new Thread. That thread adds `ft.remove(oldFragment)`, sleeps 300 ms and calls `commitAllowingStateLoss` from the background. The activity meanwhile behaves as if the switch has already happened.

I see three problems, and they share one cause. First, the thread reads `oldFragment` whenever it gets scheduled, not at the moment of the call. A second `switchCenter` can reassign that field before the first thread reads it. Second, fragment transactions are committed off the main thread, while `FragmentManager` is only meant to be driven from the UI thread. Third, for 300 ms the field `fragment` names an instance the manager does not know yet. `onSaveInstanceState` works around this with `isAdded()` and simply skips saving, and its comment admits it.

Here is a concrete case. The screen shows home, untagged from `init`, and two menu taps request B and then C quickly. Under the present lines the first call hides home, queues the add of B, sets `oldFragment` to home and starts T1. The second call finds no tag for C, because C has never been added. It calls `ft.hide(B)` on a fragment that is not added yet, sets `oldFragment` to B and starts T2. If T1 runs after that reassignment, both threads remove B. Home then stays hidden in the container forever, and the commit order between T1 and T2 is left to the scheduler.

Under the new lines the removal target is captured in a local `leaving` when the call happens. The commit runs as a Runnable posted with `handler.postDelayed(..., 300)` on a main-thread `Handler`, so the 300 ms pause the UI apparently relies on is kept. The pending Runnable is kept in `pendingSwitch`. A new `flushPendingSwitch` cancels that callback, runs it at once and calls `executePendingTransactions()`. `switchCenter` calls it first, so in the B-then-C case home is removed and B is added and tagged before C's transaction is built. C's transaction then hides and removes B. Every switch removes the screen it actually left, and the commits happen in call order.

`onSaveInstanceState` also calls `flushPendingSwitch` before `super.onSaveInstanceState`. That is before the support library marks the state as saved, so a switch still in its 300 ms window is committed and added. The `isAdded()` check then lets the new screen's state be saved. The Chinese comment that explained why the switched fragment could be missing no longer holds, so I shorten it. The `isAdded()` guard stays for the case where nothing is pending.

I considered keeping the thread and only capturing `oldFragment` into a final local. That fixes the wrong removal but still commits from a background thread, and the saved state would still miss the new screen. I also considered dropping the delay and committing at once. The comment and the sliding-menu `showContent()` call suggest the pause lets the menu close smoothly first, so I keep it and only move it onto the main looper. With `leaving` captured, the `oldFragment` field has no reader left, so it gives way to `handler` and `pendingSwitch`. It is private, so no caller depends on it.

Some edge cases. `leaving` can only be null if `fragment` was null. The old code would then have removed a stale `oldFragment` from some earlier switch, and the new code removes nothing, which is the correct outcome. `leaving` never equals the shown instance, because the branch is only entered when `fragment != userFragment`. The Runnable clears `pendingSwitch` before committing, so a flush after the commit does nothing. `executePendingTransactions` must not run in the middle of another transaction. The callers of `switchCenter` are probably click handlers in the menu and the login, register and note fragments, so that should hold, but it is worth checking. A pending commit that fires after the activity is destroyed behaves as it did before. The `fromFragment` bookkeeping, the reflection fallback and the `else` branch that only closes the menu are unchanged.

A test should pin down three things. Two `switchCenter` calls in a row must leave only the second fragment in `fl_Container`, with the first one removed and the home fragment gone too. A switch back to an already-added class within the delay must reuse its tagged instance instead of creating a duplicate. A state save inside the delay must include the new fragment under "mContent".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +35,14 @@
     private Fragment fragment;
 
     /**
-     * Fragment shown before the latest switchCenter change; the background thread in switchCenter
-     * reads it to add its removal to the pending transaction.
-     */
-    private Fragment oldFragment;
+     * Main-thread handler on which switchCenter commits its transaction after a short pause.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Commit of the latest switchCenter transaction while it still waits on handler, or null.
+     */
+    private Runnable pendingSwitch;
 
     public MainActivity() {
         super(R.string.OOXX);
@@ -107,6 +112,8 @@
      * @param clazz
      */
     public void switchCenter(final Class<? extends Fragment> clazz) {
+        // An earlier switch still waiting to commit goes first, so the lookup below sees its result.
+        flushPendingSwitch();
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         // Looks up an earlier instance by its class name tag; the cast requires the class to
@@ -144,29 +151,24 @@
                 // Stores the class being left in the static BaseFrameFragment.fromFragment, which
                 // every BaseFrameFragment shares.
                 BaseFrameFragment.fromFragment = (Class<? extends Fragment>) fragment.getClass();
-                oldFragment = fragment;
-            }
+            }
+            final Fragment leaving = fragment;
             fragment = userFragment;
             getSlidingMenu().showContent();
-            // The transaction is committed on a new thread after a 300 ms pause, with the old
-            // fragment's removal added first; the finally block commits even if the sleep is
-            // interrupted.
-            new Thread(new Runnable() {
+            // The transaction is committed on the main thread after a 300 ms pause, with the
+            // removal of the fragment being left added first; it is captured here, so a later
+            // switch cannot change which fragment this transaction removes.
+            pendingSwitch = new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        if (oldFragment != null) {
-                            ft.remove(oldFragment);
-                        }
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        ft.commitAllowingStateLoss();
+                    pendingSwitch = null;
+                    if (leaving != null) {
+                        ft.remove(leaving);
                     }
+                    ft.commitAllowingStateLoss();
                 }
-            }).start();
+            };
+            handler.postDelayed(pendingSwitch, 300);
         } else {
             getSlidingMenu().showContent();
         }
@@ -174,10 +176,26 @@
 
     }
 
+    /**
+     * Commits at once a switchCenter transaction that is still waiting and executes it, so the
+     * fragment manager reflects it on return.
+     */
+    private void flushPendingSwitch() {
+        if (pendingSwitch != null) {
+            Runnable commit = pendingSwitch;
+            handler.removeCallbacks(commit);
+            commit.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A switch still waiting to commit is applied first, so the saved state holds the fragment
+        // the menu switched to.
+        flushPendingSwitch();
         super.onSaveInstanceState(outState);
-        // 保存fragment的状态（菜单换的那一个要等后台线程提交后才加入）
+        // 保存fragment的状态
         if (fragment.isAdded()) {
             getSupportFragmentManager()
                     .putFragment(outState, "mContent", fragment);
